The profile field editor always calls the server when the user taps save, even when nothing was changed. It then reports result code 10, so the caller treats the field as changed. Stray leading or trailing spaces are sent and stored as part of the name or address. A name can be saved as empty or all spaces.

Saving should skip the request when the value is the same as the starting value, ignoring surrounding whitespace, and just close the screen without reporting a change. Values that are sent should have surrounding spaces removed. A blank name should be refused with an error shown on the input field. An address may still be cleared.

Today the save button's click listener reads `et_data.getText().toString()` and hands it straight to `updataName` or `updataAddress`, depending on `type`. There is no look at what the text actually is. The starting value arrives in the `content` extra and is put into the field in `initView`, but after that it is never used again. Tapping save without touching anything still shows the loading dialog and still sends a request. On success it writes the same value into the user bean, serializes it into the login info again, and finishes with result code 10. The caller starts this screen with `startActivityForResult`, so it will probably refresh its view for a change that never happened.

The same missing check has two more effects. Spaces typed by accident at either end of the text are sent to the server and kept in the user bean. Clearing the name field, or filling it with spaces, sends an empty or blank name, which the server may or may not reject. If the server rejects it without a message, the `onFail` path shows nothing, so the user gets no feedback at all.

I want one place that decides what save means. So I am moving the dispatch out of the anonymous listener into a private `save()` method, and the listener just calls it. Another option is to put the checks inside `updataName` and `updataAddress`. That would duplicate the trim-and-compare logic in two methods that are otherwise only network wrappers. It would also put the "unchanged, just finish" decision after the point where the loading dialog would naturally be shown. Checking before either of them runs keeps those two methods as they are.

The order inside `save()` matters. First it returns early when `type` is neither 1 nor 2. This keeps the existing promise, stated in the `onCreate` and click-listener comments, that a missing or unknown type makes save do nothing. Without this early return, an unknown type with an unchanged value would close the screen. Next it trims the text. Then, for type 1 only, it refuses a blank value. It sets an error on `et_data` and requests focus, so the user sees why nothing happened. The address is allowed to be emptied, because clearing an address is a plausible thing to want, and the task does not ask to forbid it. Then it compares the trimmed value with the trimmed `content`. If they are equal, it calls `finish()` without `setResult`. Otherwise it calls the matching update method with the trimmed value.

Finishing without a result gives the caller the default cancelled result rather than 10. A caller that only refreshes on 10 will therefore leave its display alone. That is exactly right, because neither the server nor the user bean was touched. The success paths in both update methods keep setting 10 as before. I could instead keep the user on the screen when the value is unchanged. But a user who taps save expects to leave, and closing matches what happens after a real save.

`content` comes from `getStringExtra`, which returns null when the extra is absent, and `content.trim()` would then throw. In `onCreate` I normalise a missing extra to an empty string. `et_data.setText` shows null and "" the same way, so nothing visible changes. I trim `content` for the comparison too. That way a starting value that already carries a trailing space does not count as changed just because the user left it alone.

The error text on the field is a literal string. The file has no string resource for it, and adding one would mean touching resources outside this class. I keep the message short and in English, matching the language of the rest of the screen's behaviour. The 12-character filter on names is unaffected. It still limits typing, and trimming can only shorten the value.

Some examples. With `content` "Alice" and type 1, the user appends a space and taps save. Today that sends "Alice " and returns 10. With the new lines, the trimmed value "Alice" equals the starting value, so no request is made and the screen closes with no result. With `content` "Mombasa Rd" and type 2, the user types "  Nairobi Rd". Today the request carries the two leading spaces. Now it carries "Nairobi Rd", and that same string is stored via `setAddress`. Clearing the name field today sends ""; now it stays on screen with an error on the field. Clearing the address now sends "", which was sent before as well.

The header comment describes saving as always sending the value, so it has to say what now happens for unchanged and blank input. The comment about unknown types moves into `save()` with the check it describes. Nothing that callers pass changes: the extras keep their names and meanings, and result code 10 still means a field changed.

A test should pin down four behaviours. Tapping save on an untouched field makes no request and finishes with a result other than 10. A value with surrounding spaces reaches `HttpRequestHelper` trimmed. A blank name leaves the activity open with an error set on `et_data`. A cleared address is still sent. The existing test builds this activity from the caller's intent. It probably still behaves the same as long as it enters a value different from the starting one; that needs checking when running it.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field chosen by the "type" extra, 1 for the name and 2 for the address,
- * starting from the "content" extra and showing the "title" extra as heading. Saving sends the
- * value to the server; on success the value is written into the application's user bean, which is
+ * starting from the "content" extra and showing the "title" extra as heading. Saving trims the
+ * value and sends it to the server only if it differs from the (trimmed) starting value; an
+ * unchanged value just closes the screen without a result, and a blank name is refused with an
+ * error on the field. On success the value is written into the application's user bean, which is
  * saved again as JSON login info, and the activity finishes with result code 10 for its caller. On
  * failure the server message, if any, is shown as a toast.
  */
@@ -38,7 +40,11 @@
         title = getIntent().getStringExtra("title");
         // Without a "type" extra this is -1, and the save button then does nothing.
         type = getIntent().getIntExtra("type", -1);
+        // A missing "content" extra counts as an empty starting value.
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         initView();
     }
 
@@ -63,17 +69,37 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only types 1 and 2 are handled; any other value makes save a no-op.
-                if (type == 1) {
-                    updataName(et_data.getText().toString());
-                } else if (type == 2) {
-                    updataAddress(et_data.getText().toString());
-                }
+                save();
             }
         });
 
     }
 
+    private void save() {
+        // Only types 1 and 2 are handled; any other value makes save a no-op.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Surrounding spaces are dropped so they neither count as a change nor reach the server.
+        String value = et_data.getText().toString().trim();
+        if (type == 1 && TextUtils.isEmpty(value)) {
+            // A name cannot be blank; the address may still be cleared.
+            et_data.setError("Name cannot be empty");
+            et_data.requestFocus();
+            return;
+        }
+        if (value.equals(content.trim())) {
+            // Nothing changed: close without a request and without result code 10, so the
+            // caller keeps what it shows.
+            finish();
+            return;
+        }
+        if (type == 1) {
+            updataName(value);
+        } else {
+            updataAddress(value);
+        }
+    }
 
     private void updataName(final String name) {
         showLoadingDialog(this);
